The three clock checks hardly ever notice a clock that has been set back. Each one compares the clock with a reading it took an instant earlier, and it reads the clock again between its comparisons, so a step back at that point can even be printed as time moving forward. A check should report on the time since the check before it, whichever of the three that was, or since the screen was created for the first one. This should hold when the screen is recreated with saved state. The three printed texts stay as they are.

The three methods checkTimeOne, checkTimeTwo and checkTimeThree do the same thing today. Each takes a start value from System.currentTimeMillis(), then reads the clock again to see whether it is below start, and a further time to see whether it equals start. If neither holds, it prints that time is still moving forward. The texts suggest a tool that tells me when the clock jumps, but the way the readings are taken defeats that.

The first weakness is the window. The start value is local and is taken immediately before the comparison, so the only backward change that can be caught is one that lands between two adjacent statements. If someone sets the clock back an hour between two checks, the second check takes its start after the change and knows nothing about it. In practice the "Time travelling, woo hoo!" branch is almost unreachable.

The second weakness is that one verdict rests on two different later readings. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been adjusted. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method then prints "Ok, time still moving forward", which is the opposite of what happened. With a single reading of 999 held against 1000, the answer is the time travelling text.

Both problems have one cure: keep a reading between checks, and judge each check on exactly one new reading. I put the last reading in a private property, lastReading. A private method, reportTimeStep, reads the clock once, swaps the new value in, and prints the verdict on the pair. All three checks call it, so the comparison exists in one place and cannot drift apart between copies.

A more ordinary set of numbers shows the difference. Say a check runs when the clock shows 500000, the clock is then set back to 200000, and another check runs at once. Under the present lines the second check takes 200000 as its start, most likely reads 200000 twice more, and prints "Time stood still!". Under the new lines it holds 200000 against the remembered 500000 and prints "Time travelling, woo hoo!". A further check at 200700 compares with 200000 and prints "Ok, time still moving forward", so a jump is reported once and not for ever after.

I considered only merging the two later readings into one local value. That would repair the contradictory verdict, but the window would still be an instant wide and the main complaint would stand. I also considered a monotonic clock such as the platform's elapsed time. By itself that never runs backward, so the time travelling branch would be dead. The wall clock is the thing being watched here, and it stays the source.

I share one remembered reading among the three checks and do not give each its own. They all look at the same clock, and their bodies hold nothing that would make one differ from another. A shared value gives the shortest honest interval: since the last time anybody looked. The cost is that the checks are no longer independent of call order, which the header comment currently promises, so that comment has to say what is true now.

The first check needs something to compare with. A nullable property would force a fourth outcome for which there is no text. I initialise lastReading from the clock when the activity object is constructed, so the first check reports on the time since then. This is a visible change: an immediate check today often prints that time stood still, while the first one on a screen that has been open for a while will normally say that time is moving forward. That is the more useful answer, and the task asks for it.

An activity can be destroyed and built again, on rotation for instance, and a plain property would start afresh each time. A clock change around such a moment would then be lost. So onSaveInstanceState writes the reading into the bundle, and onCreate takes it back when there is a bundle. I pass the current lastReading as the default to getLong, so a bundle without the key leaves the construction time in place and does not turn into zero. Zero would be a quietly wrong baseline, because every clock after the epoch would look like normal progress.

The order inside onCreate stays sound: super.onCreate comes first, then the layout, then the restored value. Nothing in setting the content view depends on the reading. On the saving side I call the superclass first too, so its own state is stored as before, and the bundle only gains one long under a key of its own.

There is a limit that I want to state in a comment and not hide. If the clock is set back by five minutes but ten minutes have passed since the last check, the new reading is still above the old one and the check says that time moves forward. Catching that would mean tracking elapsed time next to the wall clock and choosing a tolerance for ordinary corrections, which is a different feature. The promise here is only that a reading earlier than the previous one is noticed. I add no locking either, since methods on an activity are probably called from the main thread.

The comparison itself goes into describeTimeStep in the companion object, which takes both readings as arguments and returns the text. With both values fixed, the three answers exclude each other, and a test can reach each of them without touching the device clock. It is internal because it serves this module and its tests and is no offer to outside callers. The three check methods keep their names, take no arguments and return nothing, so existing calls to them still compile.

A test should pin the pairs first: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the moving forward text. Beyond that, an instrumented test could recreate the activity from a bundle that holds a reading far in the future and expect the first check to report time travelling and the second not to. A bundle without the key should behave like a fresh start.

@@ -1,7 +1,9 @@
 /*
- * Sets one layout on an Android screen and adds stateless helpers: three static greeting printers,
- * three identical clock checks, three methods that always throw, a current-date getter and three
- * empty ten-pass loops. None of them depends on another or on call order.
+ * Sets one layout on an Android screen and adds small helpers: three static greeting printers,
+ * three clock checks, three methods that always throw, a current-date getter and three empty
+ * ten-pass loops. The clock checks share the last clock reading, so each one reports on the time
+ * since the check before it, also when the screen is recreated with saved state. The other helpers
+ * keep no state and do not depend on one another or on call order.
  */
 package com.nordero.ui.rjadsz25
 
@@ -13,6 +15,21 @@
 class Ajbimw22Activity : Activity() {
 
     companion object {
+        // 保存上次时间读数的键
+        private const val STATE_LAST_READING = "lastClockReading"
+
+        // 比较两次时间读数
+        internal fun describeTimeStep(previous: Long, now: Long): String {
+            // Both readings are fixed here, so exactly one of the three answers applies.
+            return if (now < previous) {
+                "Time travelling, woo hoo!"
+            } else if (now == previous) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         // 打印问候语
         @JvmStatic
         fun sayHello(ss: Array<String>) {
@@ -33,24 +50,31 @@
         }
     }
 
+    // 上次时间读数
+    // Wall-clock milliseconds seen by the latest clock check. Until the first check it holds the
+    // time at which this activity object was constructed, or the reading restored in onCreate.
+    private var lastReading = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate must come first; the layout then becomes the window content.
         setContentView(R.layout.nordero_com_nordero_ui_rjadsz25_activity_ajbimw22)
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the construction time in place.
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the first check after a recreation still compare with the last one before it.
+        outState.putLong(STATE_LAST_READING, lastReading)
     }
 
     // 时间戳1
     fun checkTimeOne() {
-        val start = System.currentTimeMillis()
-        // The clock is read again here, so start is compared with a later reading; a backward
-        // wall-clock change makes this branch true.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Reports on the time since the previous check, whichever of the three that was.
+        reportTimeStep()
     }
 
     // 异常处理1
@@ -82,15 +106,8 @@
 
     // 时间戳2
     fun checkTimeTwo() {
-        val start = System.currentTimeMillis()
-        // Same three-way check as checkTimeOne, with its own start value.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same check as checkTimeOne, against the same shared reading.
+        reportTimeStep()
     }
 
     // 异常处理（最后）
@@ -105,15 +122,19 @@
 
     // 时间戳3
     fun checkTimeThree() {
-        val start = System.currentTimeMillis()
-        // Same three-way check as checkTimeOne.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same check as checkTimeOne, against the same shared reading.
+        reportTimeStep()
+    }
+
+    // 报告时间变化
+    private fun reportTimeStep() {
+        val previous = lastReading
+        // The clock is read once per check, so the verdict rests on a single pair of readings.
+        val now = System.currentTimeMillis()
+        // The new reading is kept even if it is earlier, so a backward jump is reported once.
+        // A clock set back by less than the time passed since the previous check goes unnoticed.
+        lastReading = now
+        println(describeTimeStep(previous, now))
     }
 
     // 空循环
